In search mode the tinting of matches in the desk and order-number lines is brittle. A search typed with a stray leading or trailing space tints nothing. So does a search whose letters differ only in case from the order number. A term that happens to match the "订单号:" label tints the label instead of any part of the number. Blank and non-matching searches are handled only by catching the exception they cause, which also prints a stack trace.

The number should be tinted whenever it contains the trimmed search text, regardless of letter case. The label should never be tinted, and a blank or absent term should simply show plain text.

Today setCustomerInfoChangeColor builds a SpannableString from the whole line and calls setSpan with start and end positions taken from info.indexOf(changeColorStr). Any input that does not fit is left to blow up. If the text is absent, indexOf returns -1 and setSpan throws. A null changeColorStr throws a NullPointerException. An empty string gives a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which SpannableString accepts without throwing. The other two land in the catch, which prints a stack trace and falls back to plain text. Ordinary user input is handled by exception, and each keystroke that does not match leaves a trace in the log.

The search text comes straight from et_search.getText().toString() in both search screens, with no trimming. A user who types "1234 " or " 1234" gets no tint even though the order number clearly contains 1234. Matching is also case-sensitive. Order numbers are strings, so if one carries letters, a lowercase search misses it.

The order-number line is also passed in as one string, "订单号:" plus the number, so the search runs across the label as well. Searching ":" on 订单号:1234 gives indexOf 3 and tints the colon. Searching "订单" tints the first two characters of the label. Neither is what the user was looking for. The label is fixed text the adapter adds, not data.

I considered trimming inside setChangeColorStr. That would mean changing the state both callers set. It would also not help with case or with the label. So the cleaner route is to make the highlighting method itself robust. It gets a three-argument form that takes the label and the value separately and searches only the value. The existing two-argument form stays and delegates with an empty label, so the desk lines behave as before apart from the trimming and case handling. The order-number call passes "订单号:" and getOrderNo() separately. The match offset is then shifted by the label length before building the span.

For case-insensitive matching I do not want to lowercase both strings and call indexOf. toLowerCase can change the length of some characters, which would put the span in the wrong place. A small helper walks the value and uses String.regionMatches with ignoreCase true at each position. That compares in place, so the index it returns is an index into the original value and the span length is simply the trimmed key's length. The helper returns -1 for a null value as well. With all checks done up front (not searching, null term, blank term after trimming, no match), the try/catch is no longer needed. Plain text is set directly in each of those cases.

Examples: with label 订单号:, value 1234 and search "23", the old code tints indices 5 to 7. The new code finds index 1 in the value, adds 4 for the label and tints 5 to 7 as before. With search " b12" and value AB1234, the old code finds nothing, throws and shows plain text. The new code trims to "b12", matches at index 1 regardless of case and tints indices 5 to 8, which is B12. With search ":" the old code tints the colon. The new code finds no colon in 1234 and shows plain text.

Edge cases: a blank term such as " " trims to empty and shows plain text without reaching setSpan. The shop-payment branch still sets 店内付 directly and is untouched. Outside search mode the line is set exactly as label plus value, which for the order line is the same string as before. Comments need mending in three spots. The class header says the method tints "the first match of changeColorStr", the field comment says the text must be present and non-null, and the branch comment describes the second line. All three should mention trimming, case and the label.

A test should pin down these cases. A leading or trailing space still tints, and mixed case tints. A term matching only the label leaves the line untinted. A null or blank term gives plain text without throwing. For the desk lines, the tint must cover the same characters as before whenever the term is an exact, trimmed match.

@@ -4,7 +4,8 @@
  * icon and the two customer lines from the order category. It then shows or hides the member dot,
  * the leave-shop time and both amounts, field by field. While search mode is on (setSearchNow),
  * the desk and order-number lines go through setCustomerInfoChangeColor, which tints the first
- * match of changeColorStr. Both setters only change state, so the list has to be redrawn before
+ * match of changeColorStr, ignoring surrounding whitespace and letter case, and in the
+ * order-number line only within the number. Both setters only change state, so the list has to be redrawn before
  * their effect shows.
  */
 package com.valmezo.android.ggsj.adapter;
@@ -44,8 +45,9 @@
     private boolean isSearchNow = false;
     private Context mContext ;
     /**
-     * Text to highlight in search mode. setCustomerInfoChangeColor needs it to be non-null and
-     * present in the line; otherwise it falls back to plain text.
+     * Text to highlight in search mode. Surrounding whitespace is ignored and letters match
+     * regardless of case. When it is null, blank or absent from the line, the line shows as plain
+     * text.
      */
     private String changeColorStr ;
     private CartingToDeliveryUtils deliveryUtils = CartingToDeliveryUtils.getInstance(null);
@@ -107,10 +109,11 @@
                 vh.customer_msg1_tv.setVisibility(View.GONE);
             }
             // In the order branch the second line shows the order number after 订单号:, highlighted
-            // in search mode. With no number, the line is hidden.
+            // in search mode. Only the number is searched, so the label is never tinted. With no
+            // number, the line is hidden.
             if (!TextUtils.isEmpty(invoicedOrder.getOrderNo())){
                 vh.customer_msg2_tv.setVisibility(View.VISIBLE);
-                setCustomerInfoChangeColor(vh.customer_msg2_tv, "订单号:" + invoicedOrder.getOrderNo());
+                setCustomerInfoChangeColor(vh.customer_msg2_tv, "订单号:", invoicedOrder.getOrderNo());
             }else {
                 vh.customer_msg2_tv.setVisibility(View.GONE);
             }
@@ -179,26 +182,57 @@
 
     /**
      * Sets info on the TextView and, in search mode, tints the first occurrence of changeColorStr.
-     * Example: with info 订单号:1234 and changeColorStr 23, indexOf gives 5 and the span covers
-     * indices 5 to 7. If the text is absent, indexOf gives -1 and setSpan throws; a null
-     * changeColorStr throws too. Both cases land in the catch, which shows the plain text.
+     * Works like the three-argument form with an empty label.
      */
     private void setCustomerInfoChangeColor(TextView customerInfo ,String info){
-        if (isSearchNow){
-            try {
-                SpannableString ss = new SpannableString(info);
-                // 设置要匹配字段的前景色
-                ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.print_color)),info.indexOf(this.changeColorStr),info.indexOf(this.changeColorStr)+this.changeColorStr.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                customerInfo.setText(ss);
-            }catch (Exception e){
-                e.printStackTrace();
-                customerInfo.setText(info);
-            }
-
-        }else {
+        setCustomerInfoChangeColor(customerInfo, "", info);
+    }
+
+    /**
+     * Shows label followed by value and, in search mode, tints the first occurrence of
+     * changeColorStr inside value only, so the label is never tinted. The search text is trimmed
+     * and compared without regard to case. Example: with label 订单号:, value AB1234 and
+     * changeColorStr " b12", the match starts at index 1 of the value, so the span covers
+     * indices 5 to 8 of 订单号:AB1234. A null or blank search text, or one the value does not
+     * contain, leaves the line as plain text.
+     */
+    private void setCustomerInfoChangeColor(TextView customerInfo, String label, String value){
+        String info = label + value;
+        if (!isSearchNow || this.changeColorStr == null){
             customerInfo.setText(info);
-
-        }
+            return;
+        }
+        String key = this.changeColorStr.trim();
+        if (key.length() == 0){
+            customerInfo.setText(info);
+            return;
+        }
+        int start = indexOfIgnoreCase(value, key);
+        if (start < 0){
+            customerInfo.setText(info);
+            return;
+        }
+        start += label.length();
+        SpannableString ss = new SpannableString(info);
+        // 设置要匹配字段的前景色
+        ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.print_color)), start, start + key.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        customerInfo.setText(ss);
+    }
+
+    /**
+     * Returns the index of the first place where key occurs in text, letters compared without
+     * regard to case, or -1 when text is null or holds no such place.
+     */
+    private static int indexOfIgnoreCase(String text, String key){
+        if (text == null){
+            return -1;
+        }
+        for (int i = 0; i + key.length() <= text.length(); i++){
+            if (text.regionMatches(true, i, key, 0, key.length())){
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Keeps a row's views so a recycled row skips the id lookups. ButterKnife.bind fills the
